Loading stored stickers is fragile when the saved data is slightly off. A non-numeric channel type throws away the field after it, or throws out of the parser entirely. JSON that is valid but not an array of objects also escapes as an exception. Both cases should give a usable result instead of crashing the sticker manager.

In fromJson each field is read inside a try whose catch calls json.skipValue(), on the assumption that a failed read leaves the bad value unconsumed. That holds for nextInt under stickerId, which throws before advancing. It does not hold for stickerchanneltype. There json.nextString() consumes the value first, and only then does Integer.valueOf throw NumberFormatException. skipValue then acts on whatever follows. If another field follows, its name is consumed, the next nextName fails on the orphaned value and that value is skipped too, so the following field is silently lost. If the channel type is the last field, there is nothing left to skip, and the reader probably throws an IllegalStateException from inside the catch block. That exception is not an IOException, so it escapes fromJson.

A second gap is in the outer catch, which only handles IOException. Android's JsonReader reports a shape mismatch, such as beginArray on "{}" or beginObject on the 1 in "[1]", as an IllegalStateException. Today that reaches the caller, which passes the result of fromJson straight to stickers.addAll, so it most likely crashes while loading preferences.

For the channel type I read the string once and parse it in its own try, so the value is already consumed and nothing is skipped by mistake. A bad value is logged with its text and the field is left unset. I use continue so hasDownload is still only set for fields that are handled without an error, which keeps the existing comment true. For the shape problem I add a separate IllegalStateException catch that logs and returns the same immutable empty list as the IOException path. I do not widen the inner per-field catch, because a wrong document shape cannot be recovered field by field.

Take [{"stickerchanneltype":"abc","stickerdownloadurl":"u"}]. Today zipPackage is lost. With the change zipPackage is "u" and channelType keeps its default. For [{"stickerchanneltype":"abc"}] and for "[1]", the current code throws out of fromJson. With the change the first yields one parsed sticker, subject to the usual folder checks, and the second yields an empty list. Tests should pin these three inputs and confirm that a valid round trip is unchanged.

@@ -102,7 +102,15 @@
                         } else if (name.equals("stickerpreimage")) {
                             sticker.hdImage = json.nextString();
                         } else if (name.equals("stickerchanneltype")) {
-                            sticker.channelType = Integer.valueOf(json.nextString());
+                            // nextString has already consumed the value, so a parse failure must
+                            // not reach skipValue below, which would then skip the next field.
+                            String channelType = json.nextString();
+                            try {
+                                sticker.channelType = Integer.valueOf(channelType);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Invalid stickerchanneltype: " + channelType);
+                                continue;
+                            }
                         } else if (name.equals("stickerdownloadurl")) {
                             sticker.zipPackage = json.nextString();
                         } else if (name.equals("stickerkey")) {
@@ -155,6 +163,11 @@
             // An IOException discards the stickers parsed so far and returns an immutable empty
             // list rather than a partial one.
             return Collections.emptyList();
+        } catch (IllegalStateException e) {
+            // Valid JSON of the wrong shape, such as "{}" or "[1]", is treated like an
+            // IOException instead of escaping to the caller.
+            Log.w(TAG, "Unexpected sticker JSON shape", e);
+            return Collections.emptyList();
         } finally {
             try {
                 json.close();
